A home page row can only say whether it is fully equal to another row. Flipping the "new" marker on a title, moving a podcast to another index in its section, or changing one episode inside a group therefore makes it look like a completely different row, so a refresh replaces it instead of updating it. Let a row tell whether another one is the same row despite such differences, and say which of those three things differ, so list updates can be targeted. Equality must keep giving exactly the results it gives now, and existing callers must not need changes.

HomePageItem answers one comparison question today, and it is the strict one. The return statement in equals requires podcastIdx, titleNew, type, title, every payload and the nested list all to match. That is the right answer to "would this row look identical", but a list diff asks something else first, namely "is this the same row at all".

The header comment says HomePageItemDiffCallback relies on equality for both of its checks, and the callback does return oldItem.equals(newItem). When both questions get the same answer, the middle case disappears: no pair can be the same row with different contents. Any difference, however small, is read as one row leaving and another arriving, which costs a fresh bind and probably a visible replace animation.

Take a title row with title "Latest" and titleNew true in the old list, and the same type and title with titleNew false in the new one. The present return statement stops at titleNew and gives false, so the row counts as unrelated. With the new methods, isSameRow gives true because type and title match and the remaining payloads are null on both sides, and getChanges gives a set holding only TITLE_NEW. Equality still gives false.

The group case matters more. The comment on homePageItems already says that a change deep inside a group makes the whole group unequal. Suppose an old group holds rows A and B, and the new group of the same type holds A and C. Equality is false now and remains false, but isSameRow becomes true and getChanges contains only HOME_PAGE_ITEMS. EpisodesItemAdapter already passes the nested list to submitList, so keeping the outer row should leave the inner list free to work out its own smaller difference.

I split the fields by what they mean to a row. The type, the title and the payload objects say what the row is. The index, the flag and the nested list say how that row currently stands. HomePageManager2 passes a loop counter as the podcast index, so an episode inserted at the front shifts the index of every later one; treating the index as identity would make all of them look new. For the flag, HomeAdapter only switches the visibility of a label, which is clearly an update to an existing title.

An alternative is to loosen equals itself. I reject that because the second check of a diff needs the strict answer: if equality ignored the flag, a title would keep showing a stale marker. Another option is to compare only type, but a home page can hold many podcast rows of one type, and pairing them blindly would rebind unrelated rows onto each other. A numeric row id would be cleaner in theory, yet every place that builds rows would have to supply it.

I want more than a boolean for contents, because the three differences call for different work on screen. An EnumSet of a small nested enum fits: it is cheap, reads well at the call site, and an adapter can later hand it on as a change payload. Its three constants match exactly the three fields that isSameRow leaves out.

Those two groups must together cover what equality covers, otherwise a changed field could be missed by both. I therefore express the comparison in equals as isSameRow(that) combined with an empty result from getChanges(that). Type, title, podcast, program, weRecommend and programNowPlaying sit in the first half, podcastIdx, titleNew and homePageItems in the second, which are the same nine comparisons as now. The result is the same for every pair; only the order of evaluation moves, and a small set is allocated when the identity half passes. The class check and the cast before the return stay as they are, and hashing needs no change since the equality relation does not move.

There are edges to settle. Two groups of the same type in one list are the same row by this definition even when their contents are unrelated. I accept that, since a diff handles repeated matches in order, and plain marker rows of one type are already equal to each other today. If one side has a null nested list and the other does not, the row is still the same and HOME_PAGE_ITEMS is reported, because Objects.equals gives false there.

getChanges compares against an older row and means something only when the two are the same row. For unrelated rows it would still list the index, flag or list differences while saying nothing of a different podcast, so its comment has to state that isSameRow comes first. I prefer stating this to throwing, because the method stays a plain comparison. Both methods take a non-null row.

One limit remains. Payloads are still compared with their own equals, as the comment above the return statement notes. If a podcast or a now-playing program counts a changed detail as inequality, that row will still be seen as a different one. Improving that needs a decision about identity in those classes, and I do not want to guess at it here. The callback also has to ask isSameRow in its first check before the screen benefits; until then its behaviour is what it is now, so the header sentence about it stays true.

Tests should pin down the flag example, an index moving from 0 to 1 for an equal podcast, and a group with one changed nested row, each checked for the same row, the exact set and inequality. A differing type, title or podcast must give a different row. Two identical rows should give an empty set and be equal, and a row differing in both index and flag should report both constants. A last test should vary each of the nine fields in turn and confirm that equality turns false each time.

@@ -4,6 +4,9 @@
  * now-playing program, a recommendation paired with a podcast, or a nested list of further rows.
  * Equality and hashing cover every field, including the nested list element by element.
  * HomePageItemDiffCallback relies on this for both of its checks.
+ * isSameRow asks the looser question of row identity: it leaves out the podcast index, the new
+ * flag and the nested list, and getChanges names which of those three differ. Every field belongs
+ * to exactly one of the two, and equality is built from both.
  */
 package com.renvolia.abcbase.model;
 
@@ -13,19 +16,40 @@
 import com.renvolia.abcbase.data.ProgramItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
 
 /* HOME PAGE ITEM */
 public class HomePageItem {
 
+    /**
+     * The parts that can differ between two versions of the same row, see getChanges.
+     */
+    public enum Change {
+        /**
+         * The podcast has another index.
+         */
+        PODCAST_IDX,
+        /**
+         * The title gained or lost its new flag.
+         */
+        TITLE_NEW,
+        /**
+         * Nested rows were added, removed, reordered or changed themselves.
+         */
+        HOME_PAGE_ITEMS
+    }
+
     public HomePageItemType type;
     /**
      * Defaults to 0. Only the four-argument podcast constructor sets it, and it still takes part
-     * in equals and hashCode.
+     * in equals and hashCode. isSameRow ignores it, so a podcast that only moves to another index
+     * keeps its row.
      */
     public int podcastIdx;
     /**
-     * Stays false unless the three-argument title constructor passes true.
+     * Stays false unless the three-argument title constructor passes true. isSameRow ignores it,
+     * so a title that gains or loses the flag keeps its row.
      */
     public boolean titleNew = false;
     public String title;
@@ -35,7 +59,8 @@
     public ABCNowPlayingProgramItem programNowPlaying;
     /**
      * ArrayList equality compares each nested row with this class's equals recursively, so a
-     * change deep inside a group makes the whole group unequal.
+     * change deep inside a group makes the whole group unequal. The group is still the same row
+     * for isSameRow, which does not look at the list.
      */
     public ArrayList<HomePageItem> homePageItems;
 
@@ -88,6 +113,34 @@
         this.homePageItems = homePageItems;
     }
 
+    /**
+     * Tells whether the other item stands for the same home page row, even if its podcast index,
+     * new flag or nested rows differ. Groups have nothing but their type to identify them, so two
+     * groups of one type are the same row.
+     */
+    public boolean isSameRow(@NonNull final HomePageItem other) {
+        return type == other.type
+                && Objects.equals(title, other.title)
+                && Objects.equals(podcast, other.podcast)
+                && Objects.equals(program, other.program)
+                && Objects.equals(weRecommend, other.weRecommend)
+                && Objects.equals(programNowPlaying, other.programNowPlaying);
+    }
+
+    /**
+     * Names what differs between this row and an older version of it. Check isSameRow first: for
+     * unrelated rows the result does not mention a different type, title or payload. An empty set
+     * for the same row means that both items are equal.
+     */
+    @NonNull
+    public EnumSet<Change> getChanges(@NonNull final HomePageItem oldItem) {
+        final EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (podcastIdx != oldItem.podcastIdx) changes.add(Change.PODCAST_IDX);
+        if (titleNew != oldItem.titleNew) changes.add(Change.TITLE_NEW);
+        if (!Objects.equals(homePageItems, oldItem.homePageItems)) changes.add(Change.HOME_PAGE_ITEMS);
+        return changes;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -104,7 +157,8 @@
         HomePageItem that = (HomePageItem) o;
         // Payloads are compared with their own equals methods, so equality for podcast, program or
         // recommendation rows depends on how those classes define it.
-        return podcastIdx == that.podcastIdx && titleNew == that.titleNew && type == that.type && Objects.equals(title, that.title) && Objects.equals(podcast, that.podcast) && Objects.equals(program, that.program) && Objects.equals(weRecommend, that.weRecommend) && Objects.equals(programNowPlaying, that.programNowPlaying) && Objects.equals(homePageItems, that.homePageItems);
+        // A new field has to go into isSameRow or getChanges to be covered here.
+        return isSameRow(that) && getChanges(that).isEmpty();
     }
 
     @Override
